Beaming a site from the new-site screen is loosely tied to what the user actually does. Any time Bluetooth is switched on while the screen is open, the screen renames the device and starts beaming, even if Send was never pressed. Send also beams without checking that the key and at least one URL are filled in. If the user refuses the discoverable request, the transfer keeps running and the device keeps its prefixed name. If Bluetooth is switched off mid-send, the wait dialog stays open. A send should start only on Send and should end cleanly in each of these cases.

The Send button calls requestDiscoverableMode. If the adapter is already enabled, it then renames the device, hands the settings map to the transferer and starts it. If Bluetooth is off, the system request is shown and nothing else happens straight away. The work is left to the state receiver, which the screen registers on every resume. That receiver has no idea whether Send was pressed. Its own comment says so: turning Bluetooth on starts beaming even if Send was never pressed. So a user who only edits fields and switches Bluetooth on from the quick settings gets a renamed device broadcasting the key and URLs. That is the central gap. The other problems grow from the same missing notion of a send in progress.

I want one boolean field that says a send was requested and has not finished yet. Send sets it, and the receiver checks it before doing anything. I set it right after requestDiscoverableMode, as the result of whether bluetoothAdapter is non-null. That method re-reads the adapter every time and only shows the not-supported alert when it is null, so a missing adapter leaves the flag false. This also means that whenever the receiver acts on a pending send, the adapter field has already been filled. The receiver's comment about the adapter possibly still being null no longer holds, so I reword it. The refresh itself stays.

I considered registering the state receiver only when Send is pressed, instead of in onResume. The existing code treats a non-null btStateReceiver as "registered" and pairs registration with onStop. Moving registration around would mix two meanings into that one field. A separate flag leaves registration as it is and keeps the check in one obvious place at the top of onReceive.

The flag also has to be cleared at every point where a send ends. The Listener clears it when MESSAGE_SEND arrives, because the data went out. The wait dialog's cancel button clears it, because the user gave up. Both already stop the transferer and restore the name, so setting the flag false at the start of each is enough there. CONNECTION_ERROR only shows the error and leaves the transfer alone, and I keep it that way. The send has not ended, and the wait dialog is still the user's way out.

The refusal case needs real new handling. onActivityResult acts only when resultCode equals DISCOVERABLE_TIME, and its comment says a refusal returns RESULT_CANCELED and shows no dialog. If Bluetooth was already on when Send was pressed, the click handler has already renamed the device and started the transferer. A refusal then leaves both running with no dialog to cancel them. I add a RESULT_CANCELED branch that ends the send with the name restored. If Bluetooth was off and the user refused, nothing was renamed or started. Ending the send then only clears the flag and stops an idle transferer. That matters, because otherwise a later manual switch-on would still find the flag set and beam.

Because ending a send now happens from more than one place, I give it a small helper. It clears the flag, stops the transferer, restores the name when asked, and dismisses the wait dialog if it is showing. The Listener and the wait-dialog listener keep their existing bodies. I only add the flag reset there, so their behaviour visibly stays the same.

Switching Bluetooth off mid-send is the other missing path. The receiver comment says every state other than STATE_ON, turning off included, is ignored. The sendDialog would then sit on screen waiting for a transfer that can never happen. I react to STATE_TURNING_OFF while a send is pending by ending it without restoring the name. The platform most likely refuses setName when the adapter is not in STATE_ON. renameDevice(false) clears oldDeviceName right after calling setName, whether or not that worked, so restoring there would probably lose the original name. By skipping the restore, oldDeviceName stays saved. The restore in onDestroy, or the next rename, which keeps an already saved name, still has the real original to work with. I use the aState local that onReceive already reads and never used, instead of reading the extra a second time.

Validation is the third gap. isFieldsEmpty checks name, key, password and the URLs, which fits the save paths. getSiteData beams only the key and both URLs, though, and never the name or password. Reusing isFieldsEmpty for Send would block a send for fields that are not even sent. I add a narrower check: the key must be filled, and at least one URL, the same "one URL is enough" rule isFieldsEmpty uses. It runs before requestDiscoverableMode. An incomplete form then neither asks the system for anything nor sets the flag.

For the message I reuse the exact alert the sync button shows: the empty-field message, an OK button that cancels, and the not-configured title. I move it into a method that both buttons call. The sync button keeps the same dialog with the same strings. It just no longer builds it inline. I keep the comment about isFieldsEmpty where the sync branch calls the new method, since it is still true.

Take two examples. Key "", outside "http://a", inside "". Before, Send requests discoverable mode and beams a map with an empty public_key. Now the empty-field alert appears and Bluetooth is never asked. Second case: the user never presses Send, and Bluetooth goes from off to STATE_ON while the screen is resumed. Before, the device is renamed to "CXN" plus newTitle plus ":" plus the old name, and the transferer starts. Now the flag is false, onReceive returns at once, and neither the name nor the transferer is touched.

A third: Bluetooth already on, the user presses Send, then refuses the discoverable request. Before, the transferer keeps running, the name keeps its prefix and no dialog is shown. Now the RESULT_CANCELED branch stops the transferer and sets the name back to oldDeviceName, which is then cleared.

Some comments become false and need fixing. The class header says the receiver repeats the rename-and-start steps whenever Bluetooth turns on. The receiver comment says turning Bluetooth on starts beaming even without Send. The onActivityResult comment says a refusal only shows no dialog. I rewrite all three to describe the pending-send rule, the turn-off handling and the refusal cleanup.

Nothing here touches the save paths, the NEW_SITE constant or the extras passed to the PIN screen. The test that reads the previous-screen extra, and the activities that launch this screen by class, behave as before. The beamed map keeps its keys and values, so whatever receives it sees no difference.

A test should pin down that a STATE_ON broadcast with no preceding Send leaves the device name alone and does not start the transferer. With a blank key, Send should show the not-configured alert. A RESULT_CANCELED result after Send, with Bluetooth on, should restore the original name. A STATE_TURNING_OFF broadcast during a pending send should dismiss the wait dialog while still keeping the original name available for a later restore.

@@ -5,7 +5,9 @@
  * FileManager, and store it in the dynamic DAO. The send path requests discoverable mode, prefixes
  * the adapter name, hands a settings map to a DataTransferer in transmit mode and starts it. A
  * Bluetooth state receiver, registered in onResume and removed in onStop, repeats the
- * rename-and-start steps whenever Bluetooth turns on. Transfer events come back through the inner
+ * rename-and-start steps when Bluetooth turns on while a send is pending, and ends that send when
+ * Bluetooth turns off. A refused discoverable request also ends it. Transfer events come back
+ * through the inner
  * Listener handler, which stops the transfer and restores the device name.
  */
 package com.selririx.cxn;
@@ -70,6 +72,11 @@
     private DialogUtility dUtility;
     private AlertDialog sendDialog;
     /**
+     * True from a Send press until that send ends (sent, cancelled, refused or Bluetooth turned
+     * off); the state receiver only beams while it is set.
+     */
+    private boolean sendPending;
+    /**
      * Static, so the original name outlives this activity instance; null means no rename is
      * pending.
      */
@@ -269,22 +276,7 @@
                 else
                 {
                     // Shown when isFieldsEmpty finds a required field blank; nothing is saved.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            NewSiteActivity.this).setMessage(
-                                    getString(R.string.alertviewEmptyFieldMessage))
-                                    .setPositiveButton(getString(R.string.btnOk),
-                                            new DialogInterface.OnClickListener()
-                                            {
-                                                public void onClick(DialogInterface dialog,
-                                                        int id)
-                                                {
-                                                    dialog.cancel();
-                                                }
-
-                                            });  
-                    AlertDialog alert = builder.create();
-                    alert.setTitle(getString(R.string.alertviewSiteIsNotConfiguredTitle));
-                    alert.show();
+                    showEmptyFieldsAlert();
                 }
             }
         });
@@ -293,9 +285,20 @@
         {
             public void onClick(View arg0)
             {
+                // Only the key and the URLs are beamed, so they must be filled before anything is
+                // requested from Bluetooth.
+                if(isSendFieldsEmpty())
+                {
+                    showEmptyFieldsAlert();
+                    return;
+                }
+                
                 // If Bluetooth is off, this only launches the system request and the block below
                 // is skipped; the state receiver then does the start when Bluetooth comes on.
                 requestDiscoverableMode();
+                // Marks the send as pending, so only now does the state receiver beam. A missing
+                // adapter leaves it unset.
+                sendPending = (bluetoothAdapter != null);
                 if((bluetoothAdapter != null) && bluetoothAdapter.isEnabled())
                 {
                     // Reuses an existing transferer. The device is renamed and given its data
@@ -340,6 +343,7 @@
             {
                 // Cancelling the wait dialog stops the transfer and restores the device name, just
                 // as a finished send does in Listener.
+                sendPending = false;
                 if(transferer != null)
                 {
                     transferer.stop();                  
@@ -378,14 +382,23 @@
                 Bundle state = intent.getExtras();
                 int aState = state.getInt(BluetoothAdapter.EXTRA_STATE);
 
-                // Only the switch to STATE_ON is acted on; other states, including turning off,
-                // are ignored here. Because the receiver is live whenever the screen is resumed,
-                // turning Bluetooth on here starts beaming even if Send was never pressed.
-                if(BluetoothAdapter.STATE_ON == state.getInt(
-                        BluetoothAdapter.EXTRA_STATE))
-                {
-                    // Refreshes the adapter field, which may still be null if Send was never
-                    // pressed.
+                // Nothing happens unless Send was pressed and its send is still pending, so
+                // turning Bluetooth on from elsewhere while this screen is open does not beam.
+                if(!sendPending)
+                {
+                    return;
+                }
+                
+                if(BluetoothAdapter.STATE_TURNING_OFF == aState)
+                {
+                    // The adapter can no longer beam, so the pending send ends here. The name is
+                    // not restored because the adapter cannot be renamed while turning off; the
+                    // saved name stays for the restore in onDestroy.
+                    endSend(false);
+                }
+                else if(BluetoothAdapter.STATE_ON == aState)
+                {
+                    // Refreshes the adapter field in case it changed since Send was pressed.
                     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     renameDevice(true);
                     
@@ -444,6 +457,58 @@
         return settings;
     }
     
+    private boolean isSendFieldsEmpty()
+    {
+        // Only the key and the two URLs are beamed, so only they are checked; as in isFieldsEmpty,
+        // one URL is enough. Example: key "k", outside "" and inside filled gives false.
+        return ((etrKey.length()<1) 
+                || (etrOutside.length()<1 
+                    && etrInside.length()<1));
+    }
+    
+    private void showEmptyFieldsAlert()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                NewSiteActivity.this).setMessage(
+                        getString(R.string.alertviewEmptyFieldMessage))
+                        .setPositiveButton(getString(R.string.btnOk),
+                                new DialogInterface.OnClickListener()
+                                {
+                                    public void onClick(DialogInterface dialog,
+                                            int id)
+                                    {
+                                        dialog.cancel();
+                                    }
+
+                                });  
+        AlertDialog alert = builder.create();
+        alert.setTitle(getString(R.string.alertviewSiteIsNotConfiguredTitle));
+        alert.show();
+    }
+    
+    /**
+     * Ends the pending send: stops the transfer, closes the wait dialog and, when asked, restores
+     * the device name.
+     */
+    private void endSend(boolean restoreName)
+    {
+        sendPending = false;
+        if(transferer != null)
+        {
+            transferer.stop();
+        }
+        
+        if(restoreName)
+        {
+            renameDevice(false);
+        }
+        
+        if((sendDialog != null) && sendDialog.isShowing())
+        {
+            sendDialog.dismiss();
+        }
+    }
+    
     private void requestDiscoverableMode()
     {
             // The adapter is re-read on every call. A null adapter only shows the not-supported
@@ -510,11 +575,16 @@
             {
                 // For a discoverable request, resultCode is the granted duration in seconds, so
                 // DISCOVERABLE_TIME matches the duration asked for. A refusal returns
-                // RESULT_CANCELED and shows no dialog.
+                // RESULT_CANCELED, shows no dialog and ends the pending send, stopping a transfer
+                // already started for an enabled adapter and restoring the name.
                 if(resultCode == BluetoothConst.DISCOVERABLE_TIME) 
                 {
                     sendDialog = dUtility.getAlertSendSettings(this,  getWaitDialogListener());
                     sendDialog.show();
+                }
+                else if(resultCode == RESULT_CANCELED)
+                {
+                    endSend(true);
                 }
                 break;
             }
@@ -555,6 +625,8 @@
             {
                 case BluetoothConst.MESSAGE_SEND:
                 {
+                    // The send is over, so a later Bluetooth switch-on must not beam again.
+                    sendPending = false;
                     if(transferer != null)
                     {
                         transferer.stop();
